The favourites screen has a header count view (favCount) that is looked up but never filled in. Users see whatever placeholder the layout holds, or nothing useful, while their list loads and grows. The header should show how many favourites are listed, and it should stay current as more pages load. While more pages remain on the server, it must not pretend the list is complete. It should stay out of sight until there is a real number to show, including when the user is not logged in or the first request fails.

Right now onCreate looks up favCount just after the toolbar is set up. As far as this class goes, that view is never given any text or visibility. getFav builds the adapter over the first page and stores the next-page URL. getNextData appends each later page to propertyList and moves nextPageURL forward. Apart from the "No Favorites" toast that getFav shows for an empty first page, neither callback says anything to the user about how many rows there are. The only count kept anywhere is session.setFav, and its own comment notes that it records the first page's size only. The header is the obvious place to show the number, and it is already in the layout waiting to be used.

The count needs to be honest about paging. The activity never learns a grand total. It only knows propertyList.size() and whether nextPageURL holds a further page. So I show the number of rows loaded so far. I add a "+" while nextPageURL is non-null, because more rows exist than are counted. Once the last page arrives, getNextData sets nextPageURL to null and the number becomes exact. For an empty first page I show "No Favorites", matching the toast text getFav already uses. A single row reads "1 Favorite" rather than "1 Favorites".

I put this in one private method, updateFavCount, and call it from both success paths. Putting the text logic inline in getFav and getNextData would duplicate it, and the two copies would drift, just as the next-URL handling is already duplicated in both places. The call has to come after nextPageURL is assigned in each callback, because the "+" depends on that field. In getFav I place it right after the if/else that sets nextPageURL, before the shimmer is stopped. In getNextData I place it after the equivalent block, before the progress bar is hidden.

Timing around onLoadMore matters. The scroll listener clears nextPageURL as soon as a request is queued, so the field is briefly null while a page is in flight. If the count were refreshed from that state, it would drop the "+" too early. updateFavCount only runs inside the 200 branches, after the response has assigned the next URL again, so the in-flight null is never shown. On a failure or non-200 in getNextData, nextPageURL is restored to the same page and the list is unchanged. The text already on screen, with its "+", is still correct, so those branches need no call.

Visibility is the other half. I hide favCount right after finding it in onCreate, so the placeholder does not sit there during the shimmer. updateFavCount makes it visible again. This covers the login-required path: session.getUserID() is 0, getFav is never called, and the header stays hidden behind the login dialog instead of showing a stale or misleading value. It also covers the getFav failure, and the non-200 case that getFav currently ignores. In both, nothing is loaded, so nothing is claimed.

Take a user whose first page has 10 favourites and a next-page URL. Today the header shows whatever the layout defines. With the change it reads "10+ Favorites". Suppose they scroll and the second page brings 4 rows with a null next URL. Today the header still shows nothing meaningful. Now it reads "14 Favorites". If the first page comes back empty with no next URL, it reads "No Favorites", and the existing toast still appears.

Nothing else changes. session.setFav still stores the first page's size, the adapter and scroll behaviour are untouched, and the strings are hard-coded like the toasts already in this class. propertyList.size() is already called in getFav without a null check, so the helper makes the same assumption about the list. Callers that start the activity with a plain Intent are unaffected. A test harness that builds the activity around a canned favourites response should still work, provided favourite_count exists in the layout, which it probably does since onCreate already looks it up.

A test should check four things. A 200 first page with a next URL gives the text "N+ Favorites". A follow-up page with a null next URL turns it into the exact total. An empty first page gives "No Favorites", and a one-row page gives "1 Favorite". Finally, a failed page request leaves the earlier text unchanged, and a user ID of 0 leaves favCount gone.

@@ -73,6 +73,8 @@
         setSupportActionBar(toolbar);
 
         favCount = findViewById(R.id.favourite_count);
+        // Hidden until a page of favourites has arrived; updateFavCount shows it again.
+        favCount.setVisibility(View.GONE);
 
         ImageView back_ic = findViewById(R.id.back_arrow);
         back_ic.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +171,9 @@
                     } else if (datum.getNextPageUrl() == null) {
                         nextPageURL = null;
                     }
+                    // Runs after nextPageURL is set from this answer, so the "+" reflects
+                    // whether another page remains.
+                    updateFavCount();
                     progressBar.setVisibility(View.GONE);
 
                 } else {
@@ -217,6 +222,7 @@
                     } else if (datum.getNextPageUrl() == null) {
                         nextPageURL = null;
                     }
+                    updateFavCount();
                     mShimmerLayout.stopShimmerAnimation();
                     mShimmerLayout.setVisibility(View.GONE);
                     // Scrolls back to the first row once the new adapter is attached.
@@ -234,4 +240,24 @@
             }
         });
     }
+
+    /**
+     * Shows in favCount how many favourites are listed. Only loaded pages are counted, so while
+     * nextPageURL holds a further page the number is followed by "+": for example 10 loaded rows
+     * with more to come read "10+ Favorites", and 14 rows with no page left read "14 Favorites".
+     * Called only from the 200 branches, after nextPageURL has been set from the answer.
+     */
+    private void updateFavCount() {
+        int count = propertyList.size();
+        if (count == 0) {
+            favCount.setText("No Favorites");
+        } else if (nextPageURL != null) {
+            favCount.setText(count + "+ Favorites");
+        } else if (count == 1) {
+            favCount.setText("1 Favorite");
+        } else {
+            favCount.setText(count + " Favorites");
+        }
+        favCount.setVisibility(View.VISIBLE);
+    }
 }
